The list of dates between two days can come up one day short. Where daylight saving starts at midnight, that midnight does not exist on the day of the change, so the date is read as one o'clock. Every later step then stays at one o'clock, and the end date, read as midnight, counts as already passed. The home screen's week rows are filled from this list, so they would show a gap around the clock change. Counting, listing and shifting days should work on whole calendar days, never on a time of day.

The day helpers in this class work with three parts. `parse(String)` reads a date as local midnight in the default time zone. `format(Date)` writes one back in that zone. `addDays` steps a `Calendar` by `DAY_OF_MONTH`. `getGapCount` is the one exception: its comment says it counts on UTC midnights, so that a daylight-saving change can't shorten a day. `getDateAfter`, `getDateBefore` and `getDays` all run on local instants.

The weak one is `getDays`. It walks `d` from `from` with `addDays(d, 1)` for as long as `!d.after(to)`. That compares instants, not dates. In most zones every local midnight exists, and the loop ends exactly on `to`.

Some zones start daylight saving at midnight, so the clock jumps from 00:00 to 01:00. On that day, 00:00 does not exist. The lenient `Calendar` behind `SimpleDateFormat` and `Calendar.add` resolves that missing midnight to 01:00.

Say the clocks jump on the 4th. `getDays("…-03", "…-05")` starts at 00:00 on the 3rd. One step gives 01:00 on the 4th. The next step keeps the hour field, because `Calendar.add` preserves the wall-clock time, so it gives 01:00 on the 5th. `to` is 00:00 on the 5th, so `d.after(to)` is true and the loop stops. The result today is the 3rd and the 4th; the 5th is missing.

It also fails when the start date is the jump day itself. `getDays` from the 4th to the 5th begins at 01:00. One step lands on 01:00 on the 5th, which is after `to`, so the list holds only the 4th. The home screen fills its weekly rows with `getDays(startDay, day)`, so a week that crosses the change would lose its last day.

`getDateAfter` and `getDateBefore` do not give wrong dates today. The drift is only in the hour, and `format` drops the hour. Still, they rest on the same local stepping. The clean fix is to move all date arithmetic onto one footing that has no clock changes. `getGapCount` already does this by parsing in UTC, where every day is exactly `DAY_MILLIS` long.

So I add a `UTC` constant and two private helpers. `parseDay` reads a date as UTC midnight. `formatDay` writes a UTC-midnight date back as "yyyy-MM-dd". `addDays` becomes a step on a UTC `Calendar`. Then `getDays` starts at UTC midnight, every step lands on the next UTC midnight, and the loop ends on `to` exactly. For the example above the new result is the 3rd, the 4th and the 5th, in any zone.

`getGapCount` switches to `parseDay` as well. That keeps the same parse as before and makes plain that counting and listing share one idea of a day. Its inline comment about UTC moves into the helper's doc, which is where it now applies.

I considered keeping local dates and fixing only the loop condition. One way is to compare formatted strings. Another is to pin each step to noon, since noon always exists. Both would fix `getDays`. But they leave two idioms for the same job: UTC counting in `getGapCount` and noon-pinned local stepping elsewhere. The next helper written against `parse` and `addDays` would fall into the same trap.

A third option is to count with `getGapCount` and then call `getDateAfter(start, i)` for each index. That works, but it parses the start again for every day. The shared UTC helpers are smaller and say what they mean.

The methods that are not arithmetic keep the local `parse` and `format`. `getDateToString` has to turn a real instant, usually the current time, into the local date the user sees, so it must stay in the default zone. `getStringToDate` is documented as the local midnight that matches `getDateToString`, and the home screen compares its millis with other timestamps, so it keeps the local parse. `compleDate`, `transDate`, `getWeek`, `getOvulationRate`, the labels and `notifyMonth` also parse and read in the same local zone. At 01:00 on a jump day they still see the right date, so they stay as they are.

`getDateBefore(Date, int)` takes an instant, not a date string. The UTC step cannot start from that instant directly, because at 23:00 in a zone behind UTC the UTC date is already tomorrow. So it first takes the local date with `getDateToString(date.getTime())` and then calls `getDateAfter` with `-days`. For `new Date()` and 50, as the last-period screen uses it, the result is the same padded string as today: the local date 50 days back. The difference is that the path no longer depends on the hour. Its new doc line says it counts from the instant's local date.

The edge cases keep their present behaviour. Leniency is unchanged, because `parse` with a zone still uses a default, lenient `SimpleDateFormat`, so "2024-2-31" still rolls to 2 March in UTC as it did locally. Text that is not a date still gives null from `parseDay`. `getGapCount` then returns 0, `getDays` an empty list, and `getDateAfter` echoes the input back. Unpadded "yyyy-M-d" input still parses, and output is still padded. `getDays` still returns an empty list when `end` is before `start`, because the first `!d.after(to)` check fails. A negative `days` for `getDateAfter` still goes backwards. The class doc gains a sentence saying that counting, stepping and listing run on whole days, unmoved by clock changes. That statement is now true of every method in the day-arithmetic section.

A test should set the default zone to one with a midnight jump. It should check that `getDays` across the change, and `getDays` starting on the jump day, each return every date through `end`. It should check that `getDays(x, x)` returns the single date `x`. It should check that `getGapCount` and `getDays` agree, with the list size equal to the gap plus one. Finally, it should check that `getDateAfter(x, n)` followed by `getDateAfter(…, -n)` comes back to the padded `x`, and that `getDateBefore(new Date(), 0)` equals `getDateToString(System.currentTimeMillis())`.

@@ -39,6 +39,9 @@
  * and padded "yyyy-MM-dd". Every method accepts both, leniently, so a day past the month's end
  * rolls into the next month ("2024-2-31" is 2 March). Dates are returned padded, except by
  * transDate. Text that is no date counts as a gap of 0 and gives no days.
+ * <p>
+ * Counting, stepping and listing days run on whole calendar days (UTC midnights), so a
+ * daylight-saving change, even one that skips a local midnight, never loses or adds a day.
  */
 public class CommonUtil {
 
@@ -46,6 +49,10 @@
     private static final String MONTH_PATTERN = "yyyy-MM";
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
+     * Zone of the day arithmetic: it has no daylight saving, so every day is DAY_MILLIS long.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
      * Hour of the day at which a calendar reminder goes off.
      */
     private static final int REMIND_HOUR = 9;
@@ -56,10 +63,8 @@
      * Whole days from start to end (end - start): negative when end is the earlier date.
      */
     public static int getGapCount(String start, String end) {
-        // Counted on UTC midnights, so a daylight-saving change can't shorten a day.
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        Date from = parse(start, DATE_PATTERN, utc);
-        Date to = parse(end, DATE_PATTERN, utc);
+        Date from = parseDay(start);
+        Date to = parseDay(end);
         if (from == null || to == null) {
             return 0;
         }
@@ -77,15 +82,18 @@
      * The date that many days later (earlier when days is negative).
      */
     public static String getDateAfter(String date, int days) {
-        Date d = parse(date);
+        Date d = parseDay(date);
         if (d == null) {
             return date;
         }
-        return format(addDays(d, days));
-    }
-
+        return formatDay(addDays(d, days));
+    }
+
+    /**
+     * The date that many days before the local date of the instant (later when days is negative).
+     */
     public static String getDateBefore(Date date, int days) {
-        return format(addDays(date, -days));
+        return getDateAfter(getDateToString(date.getTime()), -days);
     }
 
     /**
@@ -93,13 +101,14 @@
      */
     public static List<String> getDays(String start, String end) {
         List<String> days = new ArrayList<>();
-        Date from = parse(start);
-        Date to = parse(end);
+        Date from = parseDay(start);
+        Date to = parseDay(end);
         if (from == null || to == null) {
             return days;
         }
+        // Each step lands on the next UTC midnight, so the walk ends exactly on "to".
         for (Date d = from; !d.after(to); d = addDays(d, 1)) {
-            days.add(format(d));
+            days.add(formatDay(d));
         }
         return days;
     }
@@ -408,9 +417,28 @@
         return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
-    private static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+    /**
+     * A date as its UTC midnight, the form the day arithmetic runs on; null for no date.
+     */
+    private static Date parseDay(String date) {
+        return parse(date, DATE_PATTERN, UTC);
+    }
+
+    /**
+     * Writes a UTC-midnight date from parseDay or addDays as "yyyy-MM-dd".
+     */
+    private static String formatDay(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(day);
+    }
+
+    /**
+     * Moves a UTC-midnight date by whole days; the result is a UTC midnight again.
+     */
+    private static Date addDays(Date day, int days) {
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTime(day);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
